The refund query date check orders dates as text, which is only right when months and days are zero-padded. With unpadded dates, a start of 2024-9-30 is refused against an end of 2024-10-1, while an end of 2024-9-30 is accepted against a start of 2024-10-5. Valid ranges get blocked and reversed ranges get through. Both checks should follow the calendar for year-first dates, padded or not, and treat the same day as equal however it is written. Zero-padded dates in one format must behave as they do now.

Both range checks use Kotlin's comparison operators directly on the date Strings. Mode 0 shows its toast when `date > it`, where `it` is the end date, and mode 1 shows its toast when `date < it`, where `it` is the start date. That is a character-by-character comparison, and the header comment admits that it matches calendar order only for fixed-width formats. Nothing in the check enforces such a format, so its correctness depends on how the date text happens to be produced.

Two inputs show the failure in both directions. In mode 0, with an end date of "2024-10-1", picking "2024-9-30" reaches the first difference at '9' against '1'. The pick therefore counts as greater, and the user is told that the start is after the end. In mode 1, with a start date of "2024-10-5", picking "2024-9-30" meets the same two characters. `date < it` is false, so a reversed range is accepted. The second case is worse, because it gives no sign that anything is wrong. I still have to check whether the date picker ever emits unpadded dates, but the validator should not depend on that.

I want to compare the numeric fields instead. `dateFields` splits a date on every run of characters other than the digits 0 to 9 and turns the pieces into numbers, and `compareDates` compares them from left to right. For the first input the fields are 2024, 9, 30 and 2024, 10, 1. The years tie and 9 is below 10, so the result is negative, `compareDates(date, it) > 0` is false, and the pick passes. For the second input the result is also negative, so `compareDates(date, it) < 0` is true and the existing toast appears.

The obvious alternative is to parse both values with a date formatter. That needs a pattern, and these lines do not say which one the fragment uses. A wrong guess would make every parse fail, and the validator would then depend on a format that is decided elsewhere. Splitting on non-digits works with dashes, slashes or Chinese year, month and day markers without naming any of them. It does assume that the year comes first, but the String comparison needs that too, so no format loses support.

Some text does not fit this model. A date without digits has no fields, and a digit run too long for a `Long` cannot be converted, so `dateFields` returns null in both cases. Two dates can also have different field counts, for example when only one of them carries a time. In all these cases `compareDates` falls back to `first.compareTo(second)`, which is the ordering used today, so odd input neither throws nor gets a new result.

Equality changes slightly, and a user could notice it. Today a start of "2024-9-5" against an end of "2024-09-05" is rejected, because '9' sorts after '0'. With numeric fields the two are the same day, so the pick passes, in line with the comment that equal dates pass. Zero-padded dates in one shared year-first format keep their current order, because equal-width digit runs sort the same way as text and as numbers. The toast texts stay as they are, and so does the exception for other modes. `RefundQueryFragment` constructs the class with modes 0 and 1 and needs no change, since the constructor is untouched.

A test should pin down the two inputs above, one per mode, and the same day written with and without padding. It should also cover a padded pair on each side of the boundary, and a pair with unequal field counts to fix the fallback. The header comment has to change as well, because its statement about lexicographic ordering would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks a date picked in RefundQueryFragment against the other end of the range, then queries the
  * refund records again. Mode 0 takes a new start date and compares it with the end date; mode 1
- * takes a new end date and compares it with the start date. Dates are compared as Strings, so
- * ordering is lexicographic and matches calendar order only for fixed-width formats. Any other
+ * takes a new end date and compares it with the start date. Dates are compared field by field as
+ * numbers, so ordering matches calendar order for year-first formats, zero-padded or not. Dates
+ * whose numeric fields do not line up are compared as Strings. Any other
  * mode throws NullPointerException.
  */
 package unnamed
@@ -20,7 +21,7 @@
                     fragment.viewModel.endDate.value?.let {
                         // Equal dates pass; only a start that sorts after the end is rejected with
                         // a toast.
-                        if (date > it) {
+                        if (compareDates(date, it) > 0) {
                             ToastUtils.showShort("起始时间不能大于结束时间")
                         } else {
                             val viewModel = fragment.viewModel
@@ -42,7 +43,7 @@
                     // Mirrors mode 0 with the check reversed: an end date that sorts before the
                     // start is rejected, and nothing happens while no start date is set.
                     fragment.viewModel.startDate.value?.let {
-                        if (date < it) {
+                        if (compareDates(date, it) < 0) {
                             ToastUtils.showShort("结束时间不能小于起始时间")
                         } else {
                             val viewModel = fragment.viewModel
@@ -57,4 +58,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Orders two dates by their numeric fields from left to right, so "2024-9-5" comes before
+    // "2024-10-1". Dates that do not split into the same number of fields are ordered as Strings.
+    private fun compareDates(first: String, second: String): Int {
+        val firstFields = dateFields(first)
+        val secondFields = dateFields(second)
+        if (firstFields == null || secondFields == null || firstFields.size != secondFields.size) {
+            return first.compareTo(second)
+        }
+        for (index in firstFields.indices) {
+            val order = firstFields[index].compareTo(secondFields[index])
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // Returns null when the date holds no digits, or a digit run too long for a Long.
+    private fun dateFields(date: String): List<Long>? {
+        val runs = date.split(NON_DIGITS).filter { it.isNotEmpty() }
+        if (runs.isEmpty()) return null
+        return runs.map { it.toLongOrNull() ?: return null }
+    }
+
+    private companion object {
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
